The format description says the header section of a Ucf file is optional, yet a file that leaves it out and starts directly with its first level is not recognised as Ucf. Such files should be accepted, so that valid contour data is not turned away.

The class comment calls the opening section, the one with width, height and the ranges, optional. The list in canDecodeInput does not follow that. It holds six tags, from <width=> to <levels=>, and every one of them belongs to the header. Whoever writes a file with no header therefore has no opening tag that the check knows, even though the description allows the file.

What is missing is the tag that opens a level, <level number=>. I add it to ucfPatterns, because a headerless file differs from the others only in which tag comes first, so it needs no separate branch. I leave <point_num=> and <contour_data=> out on purpose: they come after the level number within a level, so a file that opens with one of them is incomplete, and accepting it would loosen the check for no benefit. The new entry has no characters with a special meaning in a regular expression, so it works as a plain pattern like its neighbours.

Take a source whose first meaningful line is "<level number=> 1.5". None of the six present entries occurs in it, so the answer is false; with the seventh entry it is true. A source that opens with "<width=> 256" matches the first entry before and after. The text "<levels=>" does not contain "<level number=>", so the two entries do not overlap. A null source still gets its own check right after the list.

Both comments should state the rule, since the optional header is easy to overlook. A test should pin down a headerless source, one with a header, one that opens with <point_num=> and stays rejected, and unrelated text. Callers that construct this provider directly need no change. Whether the reader itself copes without width and height still has to be checked; it probably does, given the documented format.

@@ -22,6 +22,8 @@
  * Ucf File Description
  * <PRE>
  * # this section is optional and the lines starting with '#' will not be parsed.
+ * # a file without this section starts directly with its first 
+ * # &lt;level number=> line.
  * &lt;width=>  w
  * &lt;height=>  h 
  * &lt;xrange=> [xmin xmax]
@@ -86,14 +88,25 @@
 	
 	
 	/**
+	 * Checks whether the source holds Ucf data. The first line that is 
+	 * neither empty nor a comment decides: it has to contain one of the 
+	 * header tags or, as the header section is optional, the tag that 
+	 * opens a level.
+	 * 
+	 * @param source the input to check
+	 * @return true if the source starts like a Ucf file, with or without 
+	 *         the header section
 	 * @throws IllegalArgumentException if source is null 
 	 */
 	@SuppressWarnings("null")
 	public boolean canDecodeInput(Object source) throws IOException {
 
 		String[] ucfPatterns = new String[] {
+				// tags of the optional header section
 				"<width=>", "<height=>", "<xrange=>",
-				"<yrange=>", "<zrange=>", "<levels=>"
+				"<yrange=>", "<zrange=>", "<levels=>",
+				// first tag of a file without the header section
+				"<level number=>"
 		};
 		
 		if (source == null) {
